An InstallationResponse carries its outcome only as a bare number in responseCode. The meaning of 1 and 2 is known only to the printed form, so code that wants to react to a response has to repeat those numbers or search the printed text.

Callers should be able to ask a response directly whether it is OK, whether it reports a bad configuration, whether it has any code at all, and what its code is called. The two known code numbers should also be publicly available by name. The public field, the constructor and the printed text must stay as they are.

The class holds responseCode as a public final int, and the constructor stores whatever number it is given. The only explanation of that number is the comment on the field and one nested conditional inside toString: 1 becomes OK, 2 becomes BAD_CONFIG, and every other value becomes the text null. So the class knows what the codes mean, but it shares that knowledge only as part of a longer string made for people to read.

That is awkward for anyone who receives a response. The first question to ask of an installation result is whether it worked, and today the answer is a comparison with a literal 1 written at the place of use. Such a comparison says nothing to a reader who has not seen the field comment, and a slip between 1 and 2 compiles without complaint. Any caller that wants the word for a log or a message has to write the same mapping again.

I want the meaning of the codes to live in one place on the class. Two public int constants, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, give the numbers names, which helps both the code that builds a response and the code that reads one. On top of them, isOk and isBadConfig answer the two direct questions, hasResponseCode tells whether a code was set, and responseCodeName gives the word for the code.

An enum would be the more obvious model for a closed set of results, but it does not fit here without breaking things. The field is a public int and the constructor takes an int, so changing either type would break code that reads or passes a number. Keeping an enum beside the int would leave two representations to hold in step for only two named values. Constants and small query methods add to the class and leave its existing surface alone.

The value 0 needs some care. It is what an int holds when nobody has chosen a code, and I read it as the absence of a code, the counterpart of a null reference. Equality and hashing probably treat it that way as well, which is worth confirming beside this work. It has no name, so responseCodeName returns null for it, and hasResponseCode is what separates it from a number that was set but has no name. Without that method a caller would see the same null in both cases. I keep 0 out of the public constants, because it is not an answer that anyone should be choosing by name.

For unnamed codes I return a null reference from responseCodeName and not the text null. A caller can test a reference properly, while a four-letter string that looks like a missing value is a trap. I also decide against throwing: toString accepts any number today, and a method that describes a response should not fail on a code it does not recognise. The method's comment states the null result, so a caller knows to expect it.

toString should then take its word from responseCodeName, otherwise the mapping would exist twice and could drift apart. The printed text does not change, because StringBuilder.append with a null String appends the four characters null, exactly what the conditional supplies for other codes now. The local variable that held the number has no further use there, so it gives way to one that holds the name, with a short comment saying why a null is fine.

Take a response built with code 1. Under the present lines the printed text contains responseCode=OK, and a caller who wants to act on it must compare the field with 1. Under the new lines the text still contains responseCode=OK, isOk returns true, isBadConfig returns false, hasResponseCode returns true and responseCodeName returns OK. With code 7 the text reads responseCode=null both before and after. Now, though, the caller can also learn that hasResponseCode is true while responseCodeName is null, so a code did arrive and it is one without a name.

The comment on responseCode has to move along with this. It spells out the numbers 1 and 2, which now have names, and it should also say what 0 stands for, since hasResponseCode relies on that reading. I point it at the constants and at responseCodeName, so that someone who lands on the field finds the better way to ask. Its statement that other numbers print as null stays true and stays in.

A test should build responses with codes 0, 1, 2 and an unnamed one such as 7, and check all four methods on each. No response may be both OK and bad configuration, and only 0 may report that it has no code. It should also compare the complete toString result for those four codes with the expected strings, because the null case now depends on how append handles a null reference. Finally it should pin the constants to 1 and 2, since callers may already pass those numbers directly.

@@ -6,12 +6,21 @@
 package unnamed;
 
 public final class InstallationResponse {
+    /** The responseCode that is named OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The responseCode that is named BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * Read as a code number: toString prints 1 as OK, 2 as BAD_CONFIG and anything else as null.
+     * Read as a code number: 0 means that no code was set, and the codes with a name are
+     * RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG. toString prints the name of the code, and
+     * any other number as null.
+     *
+     * @see #responseCodeName()
      */
     public final int responseCode;
 
@@ -21,6 +30,43 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns true if the responseCode is RESPONSE_CODE_OK. A response without a code is not OK.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns true if the responseCode is RESPONSE_CODE_BAD_CONFIG.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns true if a responseCode was set, whether or not that code has a name. Only 0 counts
+     * as not set.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
+
+    /**
+     * Returns the name of the responseCode, or null if no code was set or the code has no name.
+     * hasResponseCode tells these two cases apart.
+     */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Object
@@ -87,7 +133,8 @@
         String refreshToken = this.refreshToken;
         // String.valueOf prints a null authToken as null instead of throwing.
         String authToken = String.valueOf(this.authToken);
-        int code = this.responseCode;
+        // A code without a name is a null here, which append prints as null.
+        String codeName = responseCodeName();
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         sb.append(uri);
         sb.append(", fid=");
@@ -97,7 +144,7 @@
         sb.append(", authToken=");
         sb.append(authToken);
         sb.append(", responseCode=");
-        sb.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(codeName);
         sb.append("}");
         return sb.toString();
     }
